The wants export has a checkbox that decides whether cards go out tied to their expansion. The end-to-end tests only ever export with that box ticked, so the other setting is never exercised. If an export without the box started sending set-bound products, or sent nothing at all, no test would catch it. I'd like the suite to also cover an export with the box left clear. That run should produce one wants list holding a metaproduct want for the card's name, with its count and wish price, and a clean success notification.

Today the export test ticks `mkm_export_expansion` by calling `setChecked(true)` and then runs the whole flow. It opens the export dialog, picks item 1, builds the export screen from the started intent and clicks the button. It then confirms the follow-up dialog, signs in and runs `ExportWebService`. The check is that the one remote want reads "product <id> 2 3.5". The unticked setting never runs. That setting is the one that should keep a card open to any printing. It is a real branch of the export that nothing guards.

I could copy the first test and flip the boolean. That would duplicate about a dozen lines of dialog driving, sign-in and wants-list reading. So I lift that flow into a private helper that takes the box state and returns the signed-in export screen, ready for the service. The first test then calls it with `true` and keeps its own assertions. The second step, reading back the wants, also moves into a helper. That helper still asserts there is exactly one remote list named "Wishlist" before returning its items. So the first test loses none of its checks.

Why not add a parameter to the existing test, or loop over both values inside it? Each export leaves remote state behind in the MKM stand-in. The list-count assertion of exactly one wants list only holds for a single export per run. Two separate test methods, each starting from `AppDriver.startMain()`, keep that assertion meaningful. They also make a failure point at one setting.

The new test adds only "Dark Magician" with quantity "2" and value "3.5". It leaves out the unknown card, so the notification should be the bare `exported_cards` string for 1 of 1, with no failed names appended. In the existing test the failed name is appended after a space. With no failure I expect nothing to follow. That is an inference about the service and still has to be checked against how it builds the text.

The want itself is probably sent as a metaproduct when the expansion is not wanted. The import test already treats an `idMetaproduct` want as a card of that name. So the new test joins type, `idMetaproduct`, count and wishPrice into one string, in the same style as the existing assertion. It compares that string to "metaproduct " plus `id("metaproduct", "Dark Magician")` plus " 2 3.5". For the same card and inputs, the ticked run gives "product <product id> 2 3.5" and the unticked run should give "metaproduct <metaproduct id> 2 3.5". Count and wish price carry through unchanged, and only the kind and the id field differ.

One edge case: if the unticked export still sent a product, `want.get("idMetaproduct")` would return null. The chained `getAsString()` would then fail with an exception rather than a neat mismatch. That is still a failing test, though the exception does not name the missing field, so I accept it. The wants-reading helper asserts the list count before indexing. An export that creates no list therefore fails on the size, not on an index error.

The helpers reuse only what the file already calls. These are `shadowOf`, `ShadowAlertDialog`, `Robolectric.buildActivity`, `signIn`, `mkm` and `AppDriver.waitFor`. No new imports are needed. Both helpers declare `throws Exception`, as `addWant` and the tests already do. The comments about item 1 of the export dialog and about confirming the dialog before looking for the sign-in move with the lines they describe, and they stay true there.

What the pair of tests pins down is this. The box decides between a product want bound to an expansion and a metaproduct want for the name. Both carry the same count and wish price, and both land in a single remote list named after the local "Wishlist". A clean export reports 1 of 1 with no trailing names. Nothing else in the file changes: the import tests, `signIn`, `notification` and `localCards` keep their behaviour.

@@ -62,34 +62,35 @@
 		// The unknown name, with an empty value, is the card expected to fail; the notification
 		// later reports 1 of 2 exported and appends this name.
 		addCard(main, "No Such Card", "1", "");
-		shadowOf(main).clickMenuItem(R.id.menu_export);
-		// Item 1 of the export dialog is the entry whose started activity is built next as the
-		// export screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		MKMExportWantsActivity export = Robolectric.buildActivity(MKMExportWantsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		((CheckBox) export.findViewById(R.id.mkm_export_expansion)).setChecked(true);
-		export.findViewById(R.id.export_dialog_import_button).performClick();
-		AppDriver.waitFor(() -> true);
-		// Confirms the dialog that the export button opened; the sign-in request is only looked
-		// for after this.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(() -> true);
-		signIn(export);
+		MKMExportWantsActivity export = exportWants(main, true);
 
 		ImportExportJobsTest.runService(export, ExportWebService.class);
 		// Notification id 1 carries the export result, while both imports below read id 2.
 		assertEquals(main.getString(R.string.exported_cards, 1, 2) + " No Such Card", notification(main, 1));
-		JsonArray lists = mkm("GET", "wantslist", null, null).getAsJsonArray("wantslist");
-		assertEquals(1, lists.size());
-		assertEquals("Wishlist", lists.get(0).getAsJsonObject().get("name").getAsString());
-		JsonArray wants = mkm("GET", "wantslist/" + lists.get(0).getAsJsonObject().get("idWantsList").getAsString(), null, null)
-				.getAsJsonObject("wantslist").getAsJsonArray("item");
+		JsonArray wants = exportedWants();
 		assertEquals(1, wants.size());
 		JsonObject want = wants.get(0).getAsJsonObject();
 		// Joins type, product id, count and wish price into one string, so a single assertion
 		// checks all four against "product <id> 2 3.5".
 		assertEquals("product " + id("product", "Dark Magician") + " 2 3.5", want.get("type").getAsString() + " "
 				+ want.get("idProduct").getAsString() + " " + want.get("count").getAsString() + " " + want.get("wishPrice").getAsString());
+	}
+
+	/** Without the expansion box the card is sent as a metaproduct want, open to any printing of its name. */
+	@Test
+	public void exportWantsWithoutExpansionSendsMetaproducts() throws Exception {
+		MainActivity main = AppDriver.startMain();
+		addCard(main, "Dark Magician", "2", "3.5");
+		MKMExportWantsActivity export = exportWants(main, false);
+
+		ImportExportJobsTest.runService(export, ExportWebService.class);
+		// No card fails here, so no name follows the count.
+		assertEquals(main.getString(R.string.exported_cards, 1, 1), notification(main, 1));
+		JsonArray wants = exportedWants();
+		assertEquals(1, wants.size());
+		JsonObject want = wants.get(0).getAsJsonObject();
+		assertEquals("metaproduct " + id("metaproduct", "Dark Magician") + " 2 3.5", want.get("type").getAsString() + " "
+				+ want.get("idMetaproduct").getAsString() + " " + want.get("count").getAsString() + " " + want.get("wishPrice").getAsString());
 	}
 
 	/** Each wants list of the game becomes the local list of its name (the existing one is reused), each want a card. */
@@ -141,6 +142,24 @@
 		assertEquals(4.5, card.getValue(), 0);
 		assertEquals(CardCondition.EXCELLENT, card.getCondition());
 		assertEquals("boxed", card.getNotes());
+	}
+
+	/** Opens the wants export, sets its expansion box, presses export, confirms and signs in. */
+	private static MKMExportWantsActivity exportWants(MainActivity main, boolean expansion) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_export);
+		// Item 1 of the export dialog is the entry whose started activity is built next as the
+		// export screen.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		MKMExportWantsActivity export = Robolectric.buildActivity(MKMExportWantsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((CheckBox) export.findViewById(R.id.mkm_export_expansion)).setChecked(expansion);
+		export.findViewById(R.id.export_dialog_import_button).performClick();
+		AppDriver.waitFor(() -> true);
+		// Confirms the dialog that the export button opened; the sign-in request is only looked
+		// for after this.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(() -> true);
+		signIn(export);
+		return export;
 	}
 
 	/** Picks the import mode in the import dialog and opens its screen. */
@@ -193,6 +212,15 @@
 		return cards;
 	}
 
+	/** The wants of the single remote wants list, which the export names after the local Wishlist. */
+	private static JsonArray exportedWants() throws Exception {
+		JsonArray lists = mkm("GET", "wantslist", null, null).getAsJsonArray("wantslist");
+		assertEquals(1, lists.size());
+		assertEquals("Wishlist", lists.get(0).getAsJsonObject().get("name").getAsString());
+		return mkm("GET", "wantslist/" + lists.get(0).getAsJsonObject().get("idWantsList").getAsString(), null, null)
+				.getAsJsonObject("wantslist").getAsJsonArray("item");
+	}
+
 	private static void addWant(JsonArray lists, int list, String want) throws Exception {
 		// A PUT with action addItem appends the want to the list found at that index of the
 		// created array.
